The uploader name on a document is only filled in when the server sends both a first and a last name. If either is missing, the name is dropped even though the other part is known. Empty or whitespace-only parts still yield names like " B" or "A  ". The stored name should be built from whichever parts have text, trimmed and separated by a single space. It should stay unset only when neither part has text.

Today `transform` sets the uploader name only when `getUploadedBy()`, `getFirstname()` and `getLastname()` are all non-null. It then concatenates the two parts with a space. Two weak spots follow from that condition. First, a document uploaded by someone with only a first name, or only a last name, gets no uploader name at all, although the information is there. Second, the null check says nothing about content. A first name of "" with a last name of "B" produces " B", and padded values like " A " and "B" produce " A  B". Both end up in the entity as they are.

I want to keep the mapping loop readable, so I move the name assembly into a small private static helper next to the existing methods. It takes the two raw parts. It appends each part only when it is non-null and not blank after trimming. It puts a single space between them only when both made it in, and returns null when nothing was appended. The call site keeps the existing null check on `getUploadedBy()`, calls the helper, and sets the name only for a non-null result. In that case the entity's uploader name stays unset, exactly as it does today when a part is missing. Concatenating inline with more conditions was the obvious alternative, but it turns the already long `if` into a nest of branches. A helper also gives a single place to test. I keep it private so nothing outside the mapper starts depending on it. I assume both getters return `String`, which the current string concatenation suggests; this still has to be checked against the response model.

Some examples under the new lines. First name "A" and last name "B" still give "A B", so the common case does not move. First name "A" with a null last name gives "A", where today the name stays unset. First name null with last name "B" gives "B". First name "" with last name "B" gives "B", where today it gives " B". First name " A " with last name "B" gives "A B", where today it gives " A  B". Two blank parts, or a null `getUploadedBy()`, leave the name unset. The `uploadedByName` field is then left untouched rather than set to null or an empty string.

The comment above the block currently describes the both-parts rule. It becomes false and has to describe the new rule, with the examples. The rest of `transform` stays as it is: id, friendly name, name, update time, mime and view URL are mapped as before. `transformToMap` is untouched.

A test should pin down the cases above: both parts present, each part alone, one part blank or whitespace-only, padded parts, and both missing. It should also check that a null `getUploadedBy()` still maps the rest of the document without error.

@@ -40,10 +40,14 @@
                     Timber.e(e);
                 }
             }
-            // The name is set only when both parts exist. For example, first name "A" and last
-            // name "B" give "A B"; otherwise the uploader name stays unset.
-            if (document.getUploadedBy() != null && document.getUploadedBy().getFirstname() != null && document.getUploadedBy().getLastname() != null) {
-                documentEntity.setUploadedByName(document.getUploadedBy().getFirstname() + " " + document.getUploadedBy().getLastname());
+            // The name joins whichever of the first and last name carry text, trimmed and
+            // separated by one space. For example, first name "A" and last name "B" give "A B",
+            // first name "A" alone gives "A"; when neither has text the uploader name stays unset.
+            if (document.getUploadedBy() != null) {
+                String uploadedByName = buildUploaderName(document.getUploadedBy().getFirstname(), document.getUploadedBy().getLastname());
+                if (uploadedByName != null) {
+                    documentEntity.setUploadedByName(uploadedByName);
+                }
             }
 
             documentEntity.setMime(document.getMime());
@@ -70,4 +74,25 @@
 
         return documentEntityMap;
     }
+
+    /**
+     * Builds the display name of the uploader from the first and last name.
+     * Missing or blank parts are left out and the remaining parts are trimmed.
+     * @param firstname uploader first name, may be null
+     * @param lastname uploader last name, may be null
+     * @return the joined name, or null when neither part has text
+     */
+    private static String buildUploaderName(String firstname, String lastname) {
+        StringBuilder name = new StringBuilder();
+        if (firstname != null && !firstname.trim().isEmpty()) {
+            name.append(firstname.trim());
+        }
+        if (lastname != null && !lastname.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lastname.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
 }
